The badge share picture can only be produced at 960 by 686 pixels, which costs about 2.6 MB as a bitmap. A caller who needs a small preview, or a sharper and larger picture, has to take the full one and resize it afterwards. Please let callers ask for the picture at a width of their choosing, with the height following in proportion. Text wrapping and the placement of the badge must look the same at every size, and callers who name no width must go on getting exactly the 960 by 686 picture.

Today toBitmap takes no argument. It measures the view with EXACTLY specs at imageWidth and imageHeight, lays it out to the same rectangle, creates an ARGB_8888 bitmap of those two dimensions and draws into it. Layout size and output size are therefore one pair of numbers, 960 and 686, and they are public final fields. A caller has no way to influence how many pixels come out.

That matters because a share picture is rarely wanted at one size only. A preview or a thumbnail probably needs far fewer pixels, and the comment on the fields already spells out the price of the full picture: 2,634,240 bytes. Someone who wants a small one pays for the full bitmap first, then for a second one made from it. Someone who wants a larger one can only enlarge finished pixels, which blurs the text.

The obvious route is to let the dimensions themselves vary and pass the wanted width to measure and layout. I don't want that. The children would then be arranged in a different amount of space while text sizes and margins from the layout probably stay as they are, so lines would wrap elsewhere and the badge could crowd the title. The picture has to be the same composition at every size, so measuring and laying out must stay at 960 by 686, and only the drawing should change scale.

Canvas supports this directly. I size the bitmap to the requested width, call scale on the canvas before draw, and the view draws itself as if it still had its full size. Only one bitmap is allocated here, at the output size, and when the picture is enlarged the text is drawn at the larger scale instead of being stretched afterwards. Running the finished bitmap through Bitmap.createScaledBitmap would give the right dimensions too, but it keeps both the full allocation and the blur, which are the two things worth getting rid of.

The caller gives only a width, and the height comes from the ratio of imageHeight to imageWidth, rounded to a whole pixel. Taking both dimensions would invite distorted pictures for no gain. Rounding does mean the two axes can differ by a hair, so I compute a factor for each instead of reusing the horizontal one; that way the drawing reaches the last row of the bitmap. For a width of 480, present callers receive 960 by 686 and must shrink it; the new form returns 480 by 343 with both factors at 0.5, in 658,560 bytes. For a width of 200 the exact height is about 142.92, so the bitmap is 200 by 143, with factors of roughly 0.2083 across and 0.2085 down.

The form without an argument stays and simply passes imageWidth on. For 960 the height works out to exactly 686, since 960 times 686 is small enough for a float to hold without loss, and both factors are 1, so the canvas is left as it was. Existing callers need no change and get the same picture. The tests that build this view and check its text and icon after setContent don't go near the rendering call at all.

At the edges, a width of 1 gives a height of about 0.71, which rounds to 1, so no positive width produces an empty bitmap. Zero or a negative width is a caller's mistake, and Bitmap.createBitmap already refuses it with an IllegalArgumentException; a second check of my own would add nothing, so I only document the requirement. I set no upper limit either, because memory grows with the square of the width and the caller knows what it can afford. The header comment and the field comment both speak of one fixed output size, which stops being true, so they have to change as well.

A test should pin the dimensions: 960 by 686 with no argument, 480 by 343 for 480, and 200 by 143 for 200, which catches truncation in place of rounding. It should also check that after a 480 render the view's own width and height are still 960 and 686, since that is what keeps the composition constant. Whether the pixels match a scaled full picture is better judged on a device, because a simulated canvas may not really draw.

@@ -1,8 +1,8 @@
 /*
  * Builds an offscreen picture for sharing a badge. The constructor inflates the share layout into
  * this frame, picks a background by badge category, and fills the title, text and badge image.
- * toBitmap then measures, lays out and draws the view at a fixed size, without it ever being
- * attached to a window.
+ * toBitmap then measures and lays out the view at a fixed size and draws it, either at that size
+ * or scaled to a width chosen by the caller, without it ever being attached to a window.
  */
 package app.home.share;
 
@@ -31,7 +31,9 @@
     public RelativeLayout container;
     public BadgeBean badge;
     /**
-     * Fixed output size; an ARGB_8888 bitmap of 960 by 686 takes 960 × 686 × 4 = 2,634,240 bytes.
+     * Fixed layout size, which is also the output size of {@link #toBitmap()}; an ARGB_8888 bitmap
+     * of 960 by 686 takes 960 × 686 × 4 = 2,634,240 bytes. {@link #toBitmap(int)} draws the same
+     * layout at another width; 480 by 343, for example, takes a quarter of that, 658,560 bytes.
      */
     public final int imageWidth = 960;
     public final int imageHeight = 686;
@@ -74,14 +76,33 @@
         }
     }
 
+    /**
+     * Draws the picture at its full size, {@link #imageWidth} by {@link #imageHeight}.
+     */
     public Bitmap toBitmap() {
+        return toBitmap(imageWidth);
+    }
+
+    /**
+     * Draws the picture at the given width, with the height following in proportion. The view is
+     * still laid out at its full size and only the drawing is scaled, so text wraps and the badge
+     * sits in the same place whatever the width.
+     *
+     * @param outputWidth width of the bitmap in pixels; must be above zero, as
+     *                    Bitmap.createBitmap rejects anything else
+     */
+    public Bitmap toBitmap(int outputWidth) {
         // A detached view has no size, so it is measured exactly at the fixed dimensions and laid
         // out before drawing; otherwise it would be drawn at size zero.
         this.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY));
         this.layout(0, 0, imageWidth, imageHeight);
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        int outputHeight = Math.round((float) outputWidth * imageHeight / imageWidth);
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The height is rounded to whole pixels, so each axis gets its own factor; with a shared
+        // one the drawing could end just short of the last row.
+        canvas.scale((float) outputWidth / imageWidth, (float) outputHeight / imageHeight);
         this.draw(canvas);
         return bitmap;
     }
